The live-TV video player fragment sends three analytics events: playback started, buffering started and playback error. Each one builds its event by hand, with the same ten setter calls copied almost word for word. Each call site also repeats the long config chain for the global custom-event switch.

A change to the shared event fields has to be made in three places, and it is easy to miss one. The error report also splits the message twice.

The reports should share one definition of the common fields. The events they send and the conditions under which they are sent must not change.

Today the fragment has three private reporting methods: reportPlaybackStats, reportPlaybackError and reportPlaybackStarted. Each one creates a new Asset, assigns it to the playbackEvent field and sets the same fields on it. The fields are the stream type LIVE, then the channel's call sign, TMS id and now-show title when a channel is set, then the dai and drm flags. After those come the player's stream URL, its position, the playback time divided by 60000, and full-screen false. The last step is a call to the matching reporter method.

The error report differs in two ways only: it sets an error message first, and it logs through logPlaybackError. The buffering report also wraps everything in the playing check. Apart from those differences the three bodies are one block pasted three times.

That duplication is the awkward part. If a new field is added to live events later, or the title rule changes, it has to be changed in three places. A reader also has to compare the three bodies line by line to be sure they really agree. At present they do agree, so fixing this is a matter of clarity and upkeep, not a behaviour bug.

I want one private method that returns a fully populated live-stream Asset. Each reporter then assigns the result to playbackEvent, adds whatever is specific to it, and logs it.

The method builds into a local variable and returns it, instead of writing into the field as it goes. That keeps the builder free of side effects on fragment state, and each caller still ends up with playbackEvent pointing at the event it just sent. The field is package-visible, and other classes in this package may read it, so I keep the assignment in every reporter rather than dropping the field.

One ordering difference is worth stating. Before, the field was assigned first and populated afterwards. Now it is assigned only once the event is complete. If one of the getters, for example on the player, threw halfway through, the old code would leave a half-built event in the field; the new code would leave the previous event. That is a slightly better outcome, and nothing here relies on the half-built state.

The error report has a second small wart. It calls msg.split(",") once into msgParts, checks the length, and then calls msg.split(",")[1] again instead of reading msgParts[1]. I fold this into a single conditional on msgParts. I also check that the edge cases come out the same, because String.split drops trailing empty strings.

Take "12,Timeout,3". It splits into three parts, so the old code and the new code both report "Timeout". A message "Error" has one part, so both send "Error" whole. The string "a," splits to the single element "a", so the length is 1 and both send "a," unchanged. A lone "," splits to an empty array, so both send ",". The string ",b" splits into an empty string and "b", so both report "b". The comment above this code still describes the behaviour correctly, so it stays.

In the error report, setErrorMessage now runs after the shared fields rather than before them. Asset setters are plain field assignments in the way they are used here, so the order of calls should not affect what the reporter receives. That is probably so, but it is worth confirming once in Asset.

The second repetition is the gate at the three listener call sites. onPlaybackStarted, onBufferingStarted and onPlaybackError each spell out the full ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings() chain twice in one condition. The first half, isShouldReportFabricCustomEvents, is identical everywhere. I move that half into a small static helper, which is named for what it answers: whether custom-event reporting is on at all.

For the per-event half, I keep the existing chain at each site. I do not want to name the settings type from this file when it is not used here already. I also considered a helper that takes the per-event flag as a boolean argument. I rejected it because that evaluates the per-event getter even when the global switch is off. Keeping the && at the call site preserves the present short-circuit exactly.

Where each gate sits does not change. onBufferingStarted still shows the indicator before it checks the gate. onPlaybackError still sends stream-failed, sets PLAYER_ERROR, sets the state data and hides the indicator before it reports, and it still shows the channel error and stops the player afterwards. onPlaybackStarted still reports before it sets PLAYING.

I also decided against moving the gate inside the report methods. It would be equivalent, but it would hide at the call sites which events are switchable. It would also mix the config check with the playing check in reportPlaybackStats.

As a worked example, take a buffering event while playing, with a channel whose now-show is null, drm true, dai false and 150000 ms played. Under the present lines the Asset gets an empty title, drm true, dai false and playback minutes "2" (150000 / 60000 truncates to 2), and it is logged as buffering started.

Under the new lines the builder produces the same Asset, and reportPlaybackStats logs it the same way. With playing false, neither version builds an event at all. With a null channel, neither sets call sign, TMS id or title. I keep the comment about getPlaybackMs being in milliseconds and move it next to the division in the builder, extended to this 150000 example, since that is now the one place the conversion happens.

I keep the integer division by 60000 as it is. Whether getPlaybackMs returns an int or a long, String.valueOf on the quotient gives the same text it does today. A TimeUnit conversion would force a long and depends on the getter's exact type.

The javadoc on reportPlaybackStarted says it sends the same fields as the buffering report without the playing check. That is now literally true, since both use the builder, so it stays. The javadoc on reportPlaybackStats still says it builds the stats event and logs it, which remains accurate.

A test should pin down the three report paths with a mocked reporter. The started and buffering events should carry identical fields for the same player and channel state. The error event should carry those fields plus the second comma field of the message, or the whole message when there is no comma. No event should be sent when the global switch is off, even if the per-event switch is on, and the buffering event should not be sent while playing is false.

@@ -106,7 +106,7 @@
 
 					// Fabric events are sent only when both the global switch and this event's own
 					// switch are on in the config settings.
-					if (ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().isShouldReportFabricCustomEvents() && ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().getFabricCustomEventEnabledPlaybackStarted()) {
+					if (isFabricReportingEnabled() && ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().getFabricCustomEventEnabledPlaybackStarted()) {
 						reportPlaybackStarted();
 					}
 
@@ -127,7 +127,7 @@
 			public void onBufferingStarted(int playTimeMs) {
 				bufferingIndicator.setVisibility(View.VISIBLE);
 
-				if (ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().isShouldReportFabricCustomEvents() && ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().getFabricCustomEventEnabledPlaybackBufferingStarted()) {
+				if (isFabricReportingEnabled() && ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().getFabricCustomEventEnabledPlaybackBufferingStarted()) {
 					reportPlaybackStats();
 				}
 			}
@@ -155,7 +155,7 @@
 					LiveTvModel.holder.get().getChannelChangeTask().setStateData(msg);
 					bufferingIndicator.setVisibility(View.GONE);
 
-					if (ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().isShouldReportFabricCustomEvents() && ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().getFabricCustomEventEnabledPlaybackError()) {
+					if (isFabricReportingEnabled() && ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().getFabricCustomEventEnabledPlaybackError()) {
 						reportPlaybackError(msg);
 					}
 
@@ -495,57 +495,32 @@
 	}
 
 	/**
+	 * The global custom-event switch from the config settings; each event also has its own switch,
+	 * checked at the call site.
+	 */
+	private static boolean isFabricReportingEnabled() {
+		return ActivityConfigHolder.CONFIG_HOLDER.getInstance().getConfigRoot().getSettings().isShouldReportFabricCustomEvents();
+	}
+
+	/**
 	 * Builds the stats event and logs it through the reporter as buffering started.
 	 */
 	private void reportPlaybackStats() {
 		// Buffering before the first start, or while the guide halted playback, is not reported.
 		if (playing) {
-			playbackEvent = new Asset();
-			playbackEvent.setStreamType(Asset.StreamMode.LIVE.toString());
-
-			if (channel != null) {
-				playbackEvent.setCallSign(channel.getCallSign());
-				playbackEvent.setTmsId(channel.getTmsId());
-				playbackEvent.setTitle(channel.getNowShow() != null ? channel.getNowShow().getTitle() : "");
-			}
-
-			playbackEvent.setDai(dai);
-			playbackEvent.setDrm(drm);
-			playbackEvent.setStreamUrl(player.getStreamUrl());
-			playbackEvent.setPosition(String.valueOf(player.getPositionMs()));
-			// getPlaybackMs is in ms: 120000 gives 2 minutes.
-			playbackEvent.setPlaybackMinutes(String.valueOf(player.getPlaybackMs() / 60000));
-			playbackEvent.setFullScreen(false);
+			playbackEvent = buildPlaybackEvent();
 			reporter.logPlaybackBufferingStarted(playbackEvent);
 		}
 	}
 
 	private void reportPlaybackError(String msg) {
-		String msgText = msg;
 		// When the message has commas, only the second field is kept, so "12,Timeout,3" reports
 		// "Timeout"; a message without a comma is sent whole.
 		String[] msgParts = msg.split(",");
-
-		if (msgParts.length > 1) {
-			msgText = msg.split(",")[1];
-		}
-
-		playbackEvent = new Asset();
+		String msgText = msgParts.length > 1 ? msgParts[1] : msg;
+
+		playbackEvent = buildPlaybackEvent();
 		playbackEvent.setErrorMessage(msgText);
-		playbackEvent.setStreamType(Asset.StreamMode.LIVE.toString());
-
-		if (channel != null) {
-			playbackEvent.setCallSign(channel.getCallSign());
-			playbackEvent.setTmsId(channel.getTmsId());
-			playbackEvent.setTitle(channel.getNowShow() != null ? channel.getNowShow().getTitle() : "");
-		}
-
-		playbackEvent.setDai(dai);
-		playbackEvent.setDrm(drm);
-		playbackEvent.setStreamUrl(player.getStreamUrl());
-		playbackEvent.setPosition(String.valueOf(player.getPositionMs()));
-		playbackEvent.setPlaybackMinutes(String.valueOf(player.getPlaybackMs() / 60000));
-		playbackEvent.setFullScreen(false);
 		reporter.logPlaybackError(playbackEvent);
 	}
 
@@ -554,21 +529,33 @@
 	 * from onPlaybackStarted with the guide hidden.
 	 */
 	private void reportPlaybackStarted() {
-		playbackEvent = new Asset();
-		playbackEvent.setStreamType(Asset.StreamMode.LIVE.toString());
+		playbackEvent = buildPlaybackEvent();
+		reporter.logPlaybackStarted(playbackEvent);
+	}
+
+	/**
+	 * Builds a live-stream event with the fields every playback report shares: the current
+	 * channel's call sign, TMS id and show title when a channel is set, the drm and dai flags of
+	 * the last stream URL, and the player's URL, position and whole minutes played.
+	 */
+	private Asset buildPlaybackEvent() {
+		Asset event = new Asset();
+		event.setStreamType(Asset.StreamMode.LIVE.toString());
 
 		if (channel != null) {
-			playbackEvent.setCallSign(channel.getCallSign());
-			playbackEvent.setTmsId(channel.getTmsId());
-			playbackEvent.setTitle(channel.getNowShow() != null ? channel.getNowShow().getTitle() : "");
-		}
-
-		playbackEvent.setDai(dai);
-		playbackEvent.setDrm(drm);
-		playbackEvent.setStreamUrl(player.getStreamUrl());
-		playbackEvent.setPosition(String.valueOf(player.getPositionMs()));
-		playbackEvent.setPlaybackMinutes(String.valueOf(player.getPlaybackMs() / 60000));
-		playbackEvent.setFullScreen(false);
-		reporter.logPlaybackStarted(playbackEvent);
+			event.setCallSign(channel.getCallSign());
+			event.setTmsId(channel.getTmsId());
+			event.setTitle(channel.getNowShow() != null ? channel.getNowShow().getTitle() : "");
+		}
+
+		event.setDai(dai);
+		event.setDrm(drm);
+		event.setStreamUrl(player.getStreamUrl());
+		event.setPosition(String.valueOf(player.getPositionMs()));
+		// getPlaybackMs is in ms and is truncated to whole minutes: 120000 gives 2, and so does
+		// 150000.
+		event.setPlaybackMinutes(String.valueOf(player.getPlaybackMs() / 60000));
+		event.setFullScreen(false);
+		return event;
 	}
 }
